Every custom property editor of the Smtps bean is mandatory today. If any one editor class for an enumerated property (about box, authentication mechanism, firewall type, importance, priority, sensitivity, certificate store type or SSL start mode) cannot be loaded, the request for property descriptors fails with an error. A builder tool or introspection then gets nothing for the whole bean, not even the plain text and number properties.

A missing or broken editor should only cost that property its custom editor. The property should still be described, with its description and hidden flag, and the failure should show on standard error. The bean class itself must still be required.

Right now getPropertyDescriptors attaches a custom editor to eight properties: About, authMechanism, firewallType, importance, priority, sensitivity, SSLCertStoreType and SSLStartMode. Each one uses the same ternary. If the matching static cache field is set, it is reused. Otherwise the editor is loaded with classForName and stored in the same step. classForName wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. The comment inside it says plainly that this Error is not caught by the IntrospectionException handler and reaches whoever asked for the descriptors.

That makes the wrong thing fatal. An editor class is a convenience for visual tools. The property works without it, because the tool then looks up an editor for the property's type. That is exactly what happens for every property that never gets setPropertyEditorClass. Yet one absent editor aborts the method partway through the try block. Descriptors already built are thrown away with the local array, and the Error escapes. Introspector.getBeanInfo probably lets it through as well, so a packaging slip in one editor takes down introspection of the whole bean.

The bean class is a different case. beanClass is resolved in a field initializer through classForName. Without it no PropertyDescriptor can be constructed at all, so failing hard there is correct. I keep classForName exactly as it is. It is public, and its contract of throwing NoClassDefFoundError may matter to other code.

For the editors I add a private static lookup next to classForName. It calls Class.forName the same way, so it loads through the class loader that defined this class, as before. It catches ClassNotFoundException and prints the stack trace, the way the existing IntrospectionException handler reports. It then returns null. It also catches LinkageError. That covers an editor class that is present but cannot be linked or initialised: its own NoClassDefFoundError for a missing dependency, or ExceptionInInitializerError, which is a LinkageError subclass. Those are the same kind of packaging fault and deserve the same leniency.

Passing null on is safe. PropertyDescriptor.setPropertyEditorClass accepts null and simply records that there is no custom editor. So the eight ternaries keep their shape, and only the call inside the parentheses changes to the new lookup. When the lookup fails, the assignment stores null in the cache field, and the descriptor ends up like any other property without an editor. Its short description and hidden flag are set by the surrounding lines and are untouched.

I considered two other routes. One was to catch NoClassDefFoundError around the whole try block and return null, so the Introspector falls back to reflection. That would silently drop every description, hidden flag and editor because of one missing class. It is much worse than losing a single editor. The other was to change classForName itself to return null. That would weaken the bean class lookup, which must stay strict, and change a public method's behaviour. A separate lenient lookup for editors keeps the two needs apart.

Because a failed lookup leaves the cache field null, the next call to getPropertyDescriptors tries again and prints the trace again. I accept that. The Introspector probably caches the BeanInfo results, so repeats should be rare. A retry also does no harm if a class loader can later find the class. I still have to reword the comment on the editor cache fields. Today it says each field is set the first time its descriptor is built, which will no longer hold when the editor cannot be loaded.

Several comments become false and need mending. The file header says the bean class and every editor class are looked up through classForName. Now only the bean class is. The comment above the About editor says a missing editor makes NoClassDefFoundError leave the method at once. The comment inside classForName ties its Error to getPropertyDescriptors, but within this class it now serves only the bean class lookup. The comment above the authMechanism editor says that without an explicit editor a tool looks up one for the property's type. I extend it to say that this is also what happens when the named editor cannot be loaded.

Here is a classpath with everything present except elvovo.SmtpsPriorityPropertyEditor. Today the first call builds About through the priority descriptor. Then classForName throws NoClassDefFoundError with message elvovo.SmtpsPriorityPropertyEditor, and the caller gets that Error instead of an array. With the new lines the call prints the ClassNotFoundException trace and leaves priorityEditorClass null. It returns all 44 descriptors. The priority descriptor has its description "Priority of the mail message (optional)." and getPropertyEditorClass returns null. The sensitivity, SSLCertStoreType and SSLStartMode editors after it still load, which today never even get the chance.

With a complete classpath nothing changes. Each lookup returns the class, the cache fields fill on the first call, and later calls and instances reuse them exactly as now. The array is built in the same order with the same descriptors.

Some edge cases need care. An IntrospectionException from a missing getter or setter still abandons the array and returns null, as before. That is a mismatch in the bean itself, and this change does not address it. A missing elvovo.Smtps still makes the constructor throw NoClassDefFoundError through classForName. The final comment saying every slot from 0 to 43 is filled stays true, because editor failures no longer leave the try block early.

I do not catch Throwable or plain Error. Out of memory or similar problems must not be passed off as a missing editor. ClassNotFoundException and LinkageError are exactly what Class.forName documents for a class that cannot be found, linked or initialised.

A test should put a class loader in front of the bean that hides one editor class, for example the SSL start mode editor. Because the caches are public static fields, the test has to reset them to null first. It should assert that getPropertyDescriptors returns 44 non-null entries and that the SSLStartMode descriptor has a null editor class. It should also assert that the other seven editors are still attached. A second case should check that a normal classpath still yields the eight expected editor classes. A third should check that hiding elvovo.Smtps still fails construction with NoClassDefFoundError.

The new lookup stays private, so no name visible to other code is added. No public field, method or constant changes type or meaning. The only behaviour callers notice is an array where there used to be an Error, plus a stack trace on standard error naming the editor that could not be loaded.

@@ -3,8 +3,9 @@
  * supplies its icons. getPropertyDescriptors builds a new array of 44 PropertyDescriptor objects.
  * It places each one at the index of its PROPERTY_ constant and attaches a short description, a
  * hidden flag for some properties and a custom editor class for the enumerated ones. The bean
- * class and every editor class are looked up by name through classForName only when first needed.
- * They are kept in public static fields shared by all instances, so later calls reuse them.
+ * class is looked up by name through classForName, and every editor class through a lenient
+ * lookup that yields null when the editor cannot be loaded, only when first needed. Loaded classes
+ * are kept in public static fields shared by all instances, so later calls reuse them.
  * getIcon maps the four standard icon kinds to GIF resources.
  */
 package elvovo;
@@ -114,16 +115,37 @@
             // class, so its static initializers run on the first successful lookup.
             return Class.forName(className);
         } catch(ClassNotFoundException e) {
-            // Being an Error, this is not caught by the IntrospectionException handler in
-            // getPropertyDescriptors and propagates to whoever asked for the descriptors.
+            // Being an Error, this propagates to the caller. Within this class only the bean
+            // class is looked up this way, since no descriptor can be built without it.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
 
+    /**
+     * Loads a property editor class by name for getPropertyDescriptors. Unlike classForName it
+     * does not fail when the editor cannot be loaded: a missing editor class, or one whose own
+     * linking or initialization fails with a LinkageError, is reported on standard error and
+     * null is returned, so the property is still described and a tool falls back to the editor
+     * for the property's type.
+     */
+    private static Class editorClassForName(String className) {
+        try {
+            return Class.forName(className);
+        } catch(ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch(LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * These editor class caches follow the same rule as aboutEditorClass: each starts null and is
-     * set by getPropertyDescriptors the first time its property's descriptor is built.
+     * set by getPropertyDescriptors the first time its property's descriptor is built and the
+     * editor loads. A field whose editor cannot be loaded stays null, and the lookup is tried
+     * again on the next call.
      */
     public static Class authMechanismEditorClass;
 
@@ -152,9 +174,9 @@
             // does not matter, since each descriptor goes to the index of its own constant.
             properties[PROPERTY_About] = new PropertyDescriptor ("About", beanClass, "getAbout", "setAbout" );
             // The ternary loads the editor only when the cache is null and stores it in the same
-            // step; if the editor class is absent, NoClassDefFoundError leaves this method at
-            // once.
-            properties[PROPERTY_About].setPropertyEditorClass(aboutEditorClass != null ? aboutEditorClass : (aboutEditorClass = classForName("elvovo.AboutPropertyEditor")));
+            // step; if the editor class cannot be loaded, the lookup yields null, the descriptor
+            // gets no custom editor and the remaining descriptors are still built.
+            properties[PROPERTY_About].setPropertyEditorClass(aboutEditorClass != null ? aboutEditorClass : (aboutEditorClass = editorClassForName("elvovo.AboutPropertyEditor")));
             // Boolean properties name an is-prefixed read method, the JavaBeans form for boolean
             // getters; each descriptor uses the method names given here rather than names derived
             // from the property.
@@ -169,8 +191,9 @@
             properties[PROPERTY_authMechanism] = new PropertyDescriptor ("authMechanism", beanClass, "getAuthMechanism", "setAuthMechanism" );
             properties[PROPERTY_authMechanism].setShortDescription ("The authentication mechanism to be used when connecting to the mail server.");
             // Enumerated properties get an explicit editor class here; without one, a tool would
-            // look up an editor for the property's type instead.
-            properties[PROPERTY_authMechanism].setPropertyEditorClass(authMechanismEditorClass != null ? authMechanismEditorClass : (authMechanismEditorClass = classForName("elvovo.SmtpsAuthMechanismPropertyEditor")));
+            // look up an editor for the property's type instead, which is also what happens when
+            // the named editor cannot be loaded.
+            properties[PROPERTY_authMechanism].setPropertyEditorClass(authMechanismEditorClass != null ? authMechanismEditorClass : (authMechanismEditorClass = editorClassForName("elvovo.SmtpsAuthMechanismPropertyEditor")));
             properties[PROPERTY_BCc] = new PropertyDescriptor ("BCc", beanClass, "getBCc", "setBCc" );
             properties[PROPERTY_BCc].setShortDescription ("A comma separated list of addresses for blind carbon copies (optional).");
             properties[PROPERTY_cc] = new PropertyDescriptor ("cc", beanClass, "getCc", "setCc" );
@@ -196,7 +219,7 @@
             // SmtpsFirewallTypePropertyEditor casts the value to Integer and shows 0 to 3 as
             // fwNone, fwTunnel, fwSOCKS4 and fwSOCKS5, so this property's value must reach the
             // editor as an Integer.
-            properties[PROPERTY_firewallType].setPropertyEditorClass(firewallTypeEditorClass != null ? firewallTypeEditorClass : (firewallTypeEditorClass = classForName("elvovo.SmtpsFirewallTypePropertyEditor")));
+            properties[PROPERTY_firewallType].setPropertyEditorClass(firewallTypeEditorClass != null ? firewallTypeEditorClass : (firewallTypeEditorClass = editorClassForName("elvovo.SmtpsFirewallTypePropertyEditor")));
             properties[PROPERTY_firewallUser] = new PropertyDescriptor ("firewallUser", beanClass, "getFirewallUser", "setFirewallUser" );
             properties[PROPERTY_firewallUser].setShortDescription ("A user name if authentication is to be used connecting through a firewall.");
             properties[PROPERTY_from] = new PropertyDescriptor ("from", beanClass, "getFrom", "setFrom" );
@@ -209,7 +232,7 @@
             properties[PROPERTY_importance].setShortDescription ("Importance of the mail message (optional).");
             // The importance editor shows codes 0 to 3 as miUnspecified, miHigh, miNormal and
             // miLow.
-            properties[PROPERTY_importance].setPropertyEditorClass(importanceEditorClass != null ? importanceEditorClass : (importanceEditorClass = classForName("elvovo.SmtpsImportancePropertyEditor")));
+            properties[PROPERTY_importance].setPropertyEditorClass(importanceEditorClass != null ? importanceEditorClass : (importanceEditorClass = editorClassForName("elvovo.SmtpsImportancePropertyEditor")));
             properties[PROPERTY_lastReply] = new PropertyDescriptor ("lastReply", beanClass, "getLastReply", null );
             properties[PROPERTY_lastReply].setShortDescription ("The last reply from the server.");
             properties[PROPERTY_localHost] = new PropertyDescriptor ("localHost", beanClass, "getLocalHost", "setLocalHost" );
@@ -240,7 +263,7 @@
             properties[PROPERTY_priority].setShortDescription ("Priority of the mail message (optional).");
             // The priority editor has its own tags for 0 to 3, epUnspecified, epNormal, epUrgent
             // and epNonUrgent, so code 1 means normal here while for importance 1 means high.
-            properties[PROPERTY_priority].setPropertyEditorClass(priorityEditorClass != null ? priorityEditorClass : (priorityEditorClass = classForName("elvovo.SmtpsPriorityPropertyEditor")));
+            properties[PROPERTY_priority].setPropertyEditorClass(priorityEditorClass != null ? priorityEditorClass : (priorityEditorClass = editorClassForName("elvovo.SmtpsPriorityPropertyEditor")));
             properties[PROPERTY_readReceiptTo] = new PropertyDescriptor ("readReceiptTo", beanClass, "getReadReceiptTo", "setReadReceiptTo" );
             properties[PROPERTY_readReceiptTo].setShortDescription ("Email address to send a read receipt to.");
             properties[PROPERTY_replyTo] = new PropertyDescriptor ("replyTo", beanClass, "getReplyTo", "setReplyTo" );
@@ -251,7 +274,7 @@
             properties[PROPERTY_sensitivity].setShortDescription ("Sensitivity of the mail message (optional).");
             // The sensitivity editor offers esUnspecified, esPersonal, esPrivate and
             // esCompanyConfidential for codes 0 to 3.
-            properties[PROPERTY_sensitivity].setPropertyEditorClass(sensitivityEditorClass != null ? sensitivityEditorClass : (sensitivityEditorClass = classForName("elvovo.SmtpsSensitivityPropertyEditor")));
+            properties[PROPERTY_sensitivity].setPropertyEditorClass(sensitivityEditorClass != null ? sensitivityEditorClass : (sensitivityEditorClass = editorClassForName("elvovo.SmtpsSensitivityPropertyEditor")));
             properties[PROPERTY_SSLAcceptServerCert] = new PropertyDescriptor ("SSLAcceptServerCert", beanClass, "getSSLAcceptServerCert", "setSSLAcceptServerCert" );
             properties[PROPERTY_SSLAcceptServerCert].setShortDescription ("Instructs the component to unconditionally accept the server certificate that matches the supplied certificate.");
             properties[PROPERTY_SSLAcceptServerCert].setHidden(true);
@@ -268,7 +291,7 @@
             properties[PROPERTY_SSLCertStoreType].setShortDescription ("The type of certificate store for the client certificate.");
             // Its editor covers five codes, 0 to 4, from sstUser to sstPEMKey, one more than the
             // firewall, importance, priority, sensitivity and SSL start mode editors.
-            properties[PROPERTY_SSLCertStoreType].setPropertyEditorClass(sslCertStoreTypeEditorClass != null ? sslCertStoreTypeEditorClass : (sslCertStoreTypeEditorClass = classForName("elvovo.SmtpsSSLCertStoreTypePropertyEditor")));
+            properties[PROPERTY_SSLCertStoreType].setPropertyEditorClass(sslCertStoreTypeEditorClass != null ? sslCertStoreTypeEditorClass : (sslCertStoreTypeEditorClass = editorClassForName("elvovo.SmtpsSSLCertStoreTypePropertyEditor")));
             properties[PROPERTY_SSLCertSubject] = new PropertyDescriptor ("SSLCertSubject", beanClass, "getSSLCertSubject", "setSSLCertSubject" );
             properties[PROPERTY_SSLCertSubject].setShortDescription ("The subject of the certificate used for client authentication.");
             properties[PROPERTY_SSLServerCert] = new PropertyDescriptor ("SSLServerCert", beanClass, "getSSLServerCert", null );
@@ -281,7 +304,7 @@
             properties[PROPERTY_SSLStartMode].setShortDescription ("Determines how the component starts the SSL negotiation.");
             // The SSL start mode editor shows codes 0 to 3 as sslAutomatic, sslImplicit,
             // sslExplicit and sslNone.
-            properties[PROPERTY_SSLStartMode].setPropertyEditorClass(sslStartModeEditorClass != null ? sslStartModeEditorClass : (sslStartModeEditorClass = classForName("elvovo.SmtpsSSLStartModePropertyEditor")));
+            properties[PROPERTY_SSLStartMode].setPropertyEditorClass(sslStartModeEditorClass != null ? sslStartModeEditorClass : (sslStartModeEditorClass = editorClassForName("elvovo.SmtpsSSLStartModePropertyEditor")));
             properties[PROPERTY_subject] = new PropertyDescriptor ("subject", beanClass, "getSubject", "setSubject" );
             properties[PROPERTY_subject].setShortDescription ("The subject of the mail message (optional).");
             properties[PROPERTY_timeout] = new PropertyDescriptor ("timeout", beanClass, "getTimeout", "setTimeout" );
